When an accessor is restricted to an operator group, the constructor works out which of the owner's account types and payment types the group may actually use. It then throws that result away and keeps only the permission set. Anything that needs to know which accounts or payment types an operator can reach, or at what access level, has to repeat the same filtering rules and risks disagreeing with the permissions. The restricted accessor should expose what it computed as read-only views: the permissions, the usable account types with the group's access to each, and the usable payment types. Permissions and accessor behaviour stay as they are.

Today the constructor calls initializePermissions once. That method builds two local sets. accountTypes holds each owner account type whose group entry has an access other than OperatorGroupAccountAccess.NONE. paymentTypes holds each payment type the group enables and the owner has. It uses them to decide which Permission values go into the shared set. When the method returns, both locals are gone. Only the permission set survives, and it lives in a private field that the factory methods hand to every wrapper.

That is a gap for anything built on top of this accessor. The rules are subtle: an account type counts only if the owner has it and the group's access is not NONE, and a payment type counts only if it is enabled and the owner has it. The group's access level to each account is also read and compared against NONE, then discarded. Code that wants to show an operator only the accounts they may use, or needs to tell access levels apart, would have to reimplement those rules. It could easily drift from what the permissions say.

I want the accessor to keep what it already computes and expose it read-only. I'll add four public methods. One returns an unmodifiable view of the permission set. One returns the accessible account types. One returns the group's access level for a given account type. One returns the accessible payment types. The existing ProductsAccessor methods, the constructor signature and the permission logic stay untouched. The construction in ProductsHandlerImpl therefore compiles and behaves as before. That handler probably returns the object through the ProductsAccessor interface, so code that wants the new views will have to hold the concrete type. That is acceptable for an addition like this.

For account types I'll replace the local set with a field, a map from UserAccountType to OperatorGroupAccountAccess. Storing only the set would lose the access level, and the level is the one piece a consumer cannot easily get back from the owner's data. The map's key set plays the role of the old local. I keep a local named accountTypes bound to accountAccess.keySet(), so the later checks on accountTypes.isEmpty() read exactly as they do now and need no change. I use a LinkedHashMap so the exposed order follows the group's settings rather than hash order, which is more predictable for anything listing accounts. For the same reason the payment types become a LinkedHashSet field. The existing paymentTypes.add(paymentType) call inside the payment loop then writes to the field without being touched, because the local of that name no longer shadows it.

Another option is to recompute these sets on demand in each getter. I reject it. It would call delegate.member() again and iterate the group's entries again, and it could give a different answer than the one the permissions were built from if anything changed in between. Capturing the values at the same moment as the permissions keeps them consistent by construction.

The access getter needs a defined answer for account types that are not in the map. Those are types the group lists with NONE, types the owner lacks, types the group never mentions, and null. In all of these cases the operator has no access, so returning OperatorGroupAccountAccess.NONE is the honest answer. It also spares callers a null check. A null argument is harmless, because LinkedHashMap.get accepts null keys.

There is one edge case the old set hid. If the group lists the same account type twice with different non-NONE accesses, the set simply held it once. With a map I have to pick one level. I'll use putIfAbsent so the first listed entry wins, and say so in a comment. The set of accessible types, and therefore every isEmpty check and every permission, is identical either way. I also read getAccess() once into a local and reuse it for the comparison and the stored value. It is still called once per entry, as before.

The views are unmodifiable wrappers, not copies. That means getPermissions reflects the exact set object the wrappers hold, in line with the field comment that the same set is shared. A consumer cannot add to it through the view. I'll extend the file header comment to mention the exposed views. I'll also extend the constructor comment: initializePermissions must now also run before any getter, since the getters read the fields it fills.

Imports change accordingly. Collections, LinkedHashMap and LinkedHashSet are needed. HashSet is no longer used once both locals are replaced, so that import gives way. HashMap stays for the per-account member wrappers.

Take an example with owner accounts {X, Y} and group entries X with NONE and Y with some other access A. Today accountTypes ends as {Y}, and MY_SCHEDULED_PAYMENTS_VIEW is added. Afterwards nothing reveals that Y was the usable account. Under the new lines the permissions are the same. getAccessibleAccountTypes returns {Y}, getAccountAccess(Y) returns A, and getAccountAccess(X) returns NONE. getAccountAccess for a type Z the group never lists also returns NONE. Take a second case from the existing comment: owner accounts {X} with X:NONE and Y at a non-NONE access. No type is kept, so the accessible account types are empty and every access query answers NONE. As before, none of the account-dependent permissions are added.

Payment types follow the same pattern. Suppose a group enables a user-to-user type P that the owner has, and disables a user-to-system type Q that the owner also has. The accessible payment types are {P}. The permissions contain MY_PAYMENTS_PAY_TO_USER and USER_OPERATORS_PAY but not MY_PAYMENTS_PAY_TO_SYSTEM, exactly as now. If Q requires authorization, viewAuthorization still becomes true through it, because that check runs before the enabled test. That is also unchanged, but Q does not appear in the accessible payment types.

A test should pin several things. It should check that the exposed account types match the rule, for owner-lacking types, NONE entries and order. It should check that getAccountAccess returns the stored level for accessible types and NONE otherwise, including for null. It should check that a duplicated account entry keeps its first level. The accessible payment types should exclude disabled and owner-lacking types. The permission view should equal the set passed to a wrapper and reject modification. A regression case should confirm that the permission set for a few representative groups is unchanged from today.

@@ -4,14 +4,19 @@
  * account types and payment types, read through the delegate's member accessor. Each factory
  * method wraps the matching delegate accessor in a restricted accessor that receives that same
  * set. The wrapper is built on first call and then reused. Broker-related accessors depend on the
- * group's brokering flag, and the admin accessor is always the empty one.
+ * group's brokering flag, and the admin accessor is always the empty one. The account types and
+ * payment types kept while computing the set are retained as well, and together with the set they
+ * can be read through unmodifiable views, along with the group's access level for each owner
+ * account type.
  */
 package org.alnovel.impl.users;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +59,25 @@
 	 */
 	private Set<Permission> permissions;
 
+	/**
+	 * Owner account types the group may use, mapped to the group's access level for each. Filled
+	 * in the constructor together with the permissions, in the order of the group's settings.
+	 */
+	private Map<UserAccountType, OperatorGroupAccountAccess> accountAccess;
+
+	/**
+	 * Payment types the group has enabled and the owner has, filled in the constructor in the
+	 * order of the group's settings.
+	 */
+	private Set<PaymentTransferType> paymentTypes;
+
 	public RestrictedOperatorProductsAccessor(final OperatorGroup group,
 			final ProductsAccessor delegate) {
 		this.group = group;
 		this.delegate = delegate;
 		// Must run after group and delegate are set, since it reads both. It must also run before
-		// any factory call, because the wrappers receive this set.
+		// any factory call or getter, because the wrappers receive this set and the getters read
+		// the account and payment types it collects.
 		initializePermissions();
 	}
 
@@ -139,6 +157,38 @@
 		// User management is offered only through the broker accessor, so non-brokering groups get
 		// the empty broker accessor here.
 		return broker();
+	}
+
+	/**
+	 * Returns a read-only view of the permissions granted to operators of the group. It is the same
+	 * set handed to every wrapper this class creates.
+	 */
+	public Set<Permission> getPermissions() {
+		return Collections.unmodifiableSet(permissions);
+	}
+
+	/**
+	 * Returns the owner account types the group may use, in the order of the group's settings
+	 */
+	public Set<UserAccountType> getAccessibleAccountTypes() {
+		return Collections.unmodifiableSet(accountAccess.keySet());
+	}
+
+	/**
+	 * Returns the group's access level to the given account type. Account types the owner doesn't
+	 * have, or which the group doesn't list or lists with NONE, yield NONE.
+	 */
+	public OperatorGroupAccountAccess getAccountAccess(final UserAccountType userAccountType) {
+		OperatorGroupAccountAccess access = accountAccess.get(userAccountType);
+		return access == null ? OperatorGroupAccountAccess.NONE : access;
+	}
+
+	/**
+	 * Returns the payment types operators of the group may perform, in the order of the group's
+	 * settings
+	 */
+	public Set<PaymentTransferType> getAccessiblePaymentTypes() {
+		return Collections.unmodifiableSet(paymentTypes);
 	}
 
 	/**
@@ -156,18 +206,22 @@
 		);
 		// Compute all allowed transfer types and account types in order to activate
 		// the right permissions
-		Set<UserAccountType> accountTypes = new HashSet<UserAccountType>();
-		Set<PaymentTransferType> paymentTypes = new HashSet<PaymentTransferType>();
+		accountAccess = new LinkedHashMap<>();
+		paymentTypes = new LinkedHashSet<>();
 		// An account type counts only if the owner has it and the group's access to it is not
 		// NONE. For example, with owner accounts {X} and group entries X:NONE and Y:FULL, no type
 		// is kept.
 		List<UserAccountType> ownerAccounts = delegate.member().getUserAccounts();
 		for (OperatorGroupAccountType groupAccountType : group.getAccountTypes()) {
 			UserAccountType accountType = groupAccountType.getAccountType();
-			if (groupAccountType.getAccess() != OperatorGroupAccountAccess.NONE && ownerAccounts.contains(accountType)) {
-				accountTypes.add(accountType);
-			}
-		}
+			OperatorGroupAccountAccess access = groupAccountType.getAccess();
+			if (access != OperatorGroupAccountAccess.NONE && ownerAccounts.contains(accountType)) {
+				// Should the group list a type more than once, the first listed access is kept
+				accountAccess.putIfAbsent(accountType, access);
+			}
+		}
+		// The checks below only ask whether any account type is accessible
+		Set<UserAccountType> accountTypes = accountAccess.keySet();
 		// Set if any of the group's payment types requires or grants authorization. This is
 		// checked before the enabled test, so a disabled payment type still counts.
 		boolean viewAuthorization = false;
